The nearby section of the device selection screen goes blank both when no devices are close by and when the phone cannot get a location, and it says nothing while a lookup is running. Users cannot tell these cases apart or act on a failure. The section should say that it is locating, searching, empty or failed whenever it has no items to show, and tapping the failure message should try the nearby lookup again. If a new lookup starts while an earlier one still waits for a location, only the new one should count.

The nearby section has two placeholder views, ivNearNull and tvNearNull, and the present code only ever hides them. When the nearby list arrives, getNearbyXiaozhiListSuccess puts it in the adapter and sets both views to GONE, and its own comment admits that this happens even for an empty list. When the location request fails, updateFail clears the adapter and also sets both to GONE. The two outcomes look identical: an area with nothing in it.

The cause is that nothing records where a lookup stands. A nearby lookup has two steps: a location fix through latLongUtil, then a request through presenter.getNearbyXiaozhiList. Either step can be slow and either can fail, yet the only trace on screen is a toast with errMsg or the server message. Once the toast fades, the user has no hint of what happened or what to do next.

I want one small piece of state with four values: locating, loading, loaded and failed. An enum is enough. Every change goes through a single method, setNearState, which stores the value and redraws the placeholder. The simpler alternative is to switch the two GONE calls to VISIBLE in the failure and empty branches, but that leaves the waiting steps silent. It also gives getDataFailed no way to know whether a nearby request is outstanding, and that method needs to know.

The rule for drawing is that listed items always win. If the adapter holds anything, both placeholder views stay hidden whatever the state is, so reloading a section that already has devices does not flash a message over them. If the adapter is empty, the text shows in all four states, while the image shows only once the lookup has settled as loaded or failed. An empty-state picture during a search would suggest an answer that has not come yet.

Take an empty list as the first example. Today getNearbyXiaozhiListSuccess receives zero items, hides both views, and the section is blank. With the new state it moves to LOADED, the adapter is empty, and both views appear with the text "附近暂无小智". If the same callback receives one item, both views are GONE, exactly as now.

Take a location failure as the second example, with three devices listed beforehand. Today updateFail shows the toast, clears the three items and leaves nothing behind. In the new version the toast and the clearing stay, and then the state becomes FAILED. Since the adapter is now empty, the image and the text "附近小智加载失败，点击重试" appear. I set the state after the clearing because setNearState looks at the adapter to decide what is visible.

Retrying belongs on the placeholder itself, since that is where the message invites a tap. One NoDoubleClickListener serves both the image and the text, and it acts only when the state is FAILED, so tapping the empty or searching text does nothing. It restarts just the nearby lookup. I deliberately open no loading dialog there: updateFail does not dismiss one, so a second location failure would leave the dialog stuck on the screen. The locating text already gives feedback.

The harder failure is the second step. getDataFailed is shared by the presenter's requests and receives only a message, so it cannot say which request went wrong. If it ignored the nearby section, a failed list request would leave the searching text up for good. So when the state is LOADING, a failure there turns it into FAILED. While the state is LOCATING, no nearby request from that lookup has gone out yet, and the failure leaves the section alone.

That choice can be wrong for a moment. If some other request fails while the nearby request is still running, the section briefly offers a retry it does not need. The nearby list then arrives, getNearbyXiaozhiListSuccess sets LOADED, and the message corrects itself. Separating the failures properly would mean changing the presenter contract, which other code probably implements, and that is too much for a placeholder. A short false alarm is better than a search message that never ends.

A failed list request also differs from a failed location in that getDataFailed does not clear the adapter. I keep that. If older devices are still listed, they stay, the placeholder remains hidden, and the toast carries the news. The retry tap is for a section that has nothing else to show.

Overlapping lookups need care now that each one writes visible state. getNearXiaozhiList assigns a new listener to nearLocationListener without looking at the old one, so starting a second lookup before the first has its location leaves the first running. Its later failure would clear the list, mark the section failed and also set the field to null while the second request is still pending. onDestroy would then have nothing to stop. I stop any pending listener before starting again, so only the newest location request can report. A superseded lookup therefore never sends its own list request, which is what I want.

Stopping the pending request is what onDestroy already does, so I move it into stopNearLocation and call it from both places. The helper also clears the field, which is harmless during teardown. I assume that stopping one listener leaves other users of the location helper alone, as the per-listener argument suggests, but that still has to be checked in the helper.

Order matters in two spots in case an answer comes back at once. LOCATING is set before startLocation, and LOADING is set before the presenter is called; otherwise an immediate failure could be overwritten by the waiting state. The success path of the location listener now touches views, which means it must run on the main thread. updateFail already does so in the same listener, so this is probably the case. The new texts are literals in the code, because string resources live in another file. The screens that open this one for a result are unaffected, since neither the from extra nor the returned data changes.

A test should pin down the four states against an empty and a filled adapter: text only while locating or loading, image and text when loaded or failed, and neither view whenever items exist. It should check that a tap starts a lookup only after a failure, and that getDataFailed changes the section in LOADING but not in LOCATING. It should also start two lookups in a row and verify that the first listener is stopped before the second starts, and that destroying the screen stops the second.

@@ -128,6 +128,19 @@
      * onDestroy can stop it. Both outcomes of the request clear it.
      */
     private LongitudeAndLatitudeUtil.UpdateLocationListener nearLocationListener;
+
+    /**
+     * Where the nearby lookup stands. A lookup has two steps, a location fix and then the list
+     * request, and either one can fail.
+     */
+    private enum NearState {
+        LOCATING, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Changed only through setNearState, which also redraws the nearby placeholder.
+     */
+    private NearState nearState = NearState.LOCATING;
 
 
     /**
@@ -288,6 +301,18 @@
                 dealXZItemClick(xiaozhiMessagePojo);
             }
         });
+        // Only a failed lookup can be retried from the placeholder. No loading dialog is shown,
+        // because a location failure would not close it.
+        NoDoubleClickListener retryListener = new NoDoubleClickListener() {
+            @Override
+            public void noDoubleClick(View view) {
+                if (nearState == NearState.FAILED) {
+                    getNearXiaozhiList();
+                }
+            }
+        };
+        ivNearNull.setOnClickListener(retryListener);
+        tvNearNull.setOnClickListener(retryListener);
         nearXiaozhiRemoteAdapter.setOnItemClickListener(new XiaozhiRemoteSensingAdapter.OnItemClickListener() {
 
             @Override
@@ -383,9 +408,12 @@
 
     /**
      * Makes a one-shot location request. Each outcome stops the listener itself and clears the
-     * field, so later position updates trigger no further lookups.
+     * field, so later position updates trigger no further lookups. An earlier request that still
+     * waits for a location is stopped first, so only the newest one reports.
      */
     private void getNearXiaozhiList() {
+        stopNearLocation();
+        setNearState(NearState.LOCATING);
         latLongUtil.startLocation(nearLocationListener = new LongitudeAndLatitudeUtil.UpdateLocationListener() {
             @Override
             public void updateSuc() {
@@ -398,26 +426,66 @@
                 Map<String, String> params = new HashMap<>(2);
                 params.put("longitude", longitude);
                 params.put("latitude", latitude);
+                // Set before the request goes out, so an immediate answer is not overwritten.
+                setNearState(NearState.LOADING);
                 presenter.getNearbyXiaozhiList(authToken, params);
             }
 
             @Override
             public void updateFail(String errMsg) {
-                // On location failure the nearby list is emptied and its placeholders stay hidden,
-                // so the section shows nothing; the error text appears only as a toast.
+                // On location failure the nearby list is emptied, so the section shows the retry
+                // placeholder; the error text itself appears only as a toast.
                 latLongUtil.stopLocation(this);
                 nearLocationListener = null;
                 displayToast(errMsg);
                 nearXiaozhiRemoteAdapter.getList().clear();
                 nearXiaozhiRemoteAdapter.notifyDataSetChanged();
 
-                ivNearNull.setVisibility(View.GONE);
-                tvNearNull.setVisibility(View.GONE);
+                setNearState(NearState.FAILED);
             }
 
 
         });
 
+    }
+
+    /**
+     * Stops a location request that is still pending, so its outcome cannot overwrite the state of
+     * a newer lookup or reach a destroyed screen.
+     */
+    private void stopNearLocation() {
+        if (nearLocationListener != null) {
+            latLongUtil.stopLocation(nearLocationListener);
+            nearLocationListener = null;
+        }
+    }
+
+    /**
+     * Records the state and redraws the placeholder. Listed items always win: the placeholder
+     * shows only while the nearby list is empty, and its image only once the lookup has settled.
+     */
+    private void setNearState(NearState state) {
+        nearState = state;
+        boolean isEmpty = nearXiaozhiRemoteAdapter.getList().isEmpty();
+        boolean isSettled = state == NearState.LOADED || state == NearState.FAILED;
+        ivNearNull.setVisibility(isEmpty && isSettled ? View.VISIBLE : View.GONE);
+        tvNearNull.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOCATING:
+                tvNearNull.setText("正在获取位置");
+                break;
+            case LOADING:
+                tvNearNull.setText("正在查找附近小智");
+                break;
+            case LOADED:
+                tvNearNull.setText("附近暂无小智");
+                break;
+            case FAILED:
+                tvNearNull.setText("附近小智加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -436,9 +504,8 @@
         new Handler().postDelayed(this::dismissLoadingDialog, 1000);
         nearXiaozhiRemoteAdapter.setList(list);
         nearXiaozhiRemoteAdapter.notifyDataSetChanged();
-        // Nearby placeholders are hidden even when the returned list is empty.
-        ivNearNull.setVisibility(View.GONE);
-        tvNearNull.setVisibility(View.GONE);
+        // An empty answer shows the placeholder, so it cannot be mistaken for a failed lookup.
+        setNearState(NearState.LOADED);
 
     }
 
@@ -549,6 +616,12 @@
     public void getDataFailed(@NotNull String message) {
         dismissLoadingDialog();
         showToastMsg(message);
+        // The callback does not say which request failed. While a nearby request is out it may be
+        // that one, so the section offers a retry; if it was another, the nearby list still
+        // arrives and replaces this state.
+        if (nearState == NearState.LOADING) {
+            setNearState(NearState.FAILED);
+        }
     }
 
 
@@ -614,9 +687,7 @@
         // Pairs with initFence in initData. A location request still pending from
         // getNearXiaozhiList is stopped too, so it cannot call back into a destroyed screen.
         visitLocationPresenter.destroyFence();
-        if (nearLocationListener != null) {
-            latLongUtil.stopLocation(nearLocationListener);
-        }
+        stopNearLocation();
     }
 
 }
